A search suggestions row that is reused for another vehicle type keeps state from its earlier bind. After a row has been bound for an electric vehicle, binding it for a gas vehicle leaves the calendar and event groups as the electric vehicle set them. Suggestion entries that the new vehicle type does not use also still respond to taps. A rebound row should show and react exactly as a newly created row would for the same vehicle. The calendar-or-event decision should also live in one place, because both electric vehicle types follow the same rule today.

SearchSuggestionsViewHolder is a RecyclerView-style holder, so one instance can be bound many times, with a different vehicleType each time. bind already allows for this in one place: it sets chargeStationGroup to VISIBLE before the when, because the EV_VEHICLE_NO_STATIONS branch may have hidden it on an earlier bind. Two other pieces of per-bind state get no such treatment, namely the visibility of calendarGroup and eventGroup, and the click listeners on the numbered suggestion TextViews.

The visibility problem comes from the branches being uneven. Both EV branches set calendarGroup and eventGroup explicitly, whereas the GAS_VEHICLE branch only sets the label text and the icon. On a new holder, a gas row therefore shows the two groups as the layout defines them. On a reused holder, it shows them as the last EV bind left them.

The listener problem has the same shape. The loop at the end of bind attaches a listener to each slot in rangeList, but nothing ever detaches one. Whenever a bind uses fewer slots than the one before it, the slots that drop out keep a live listener, which still calls onSuggestionSelected with whatever text the view holds.

Take a holder first bound for EV_VEHICLE with the calendar sync preference off. Today calendarGroup becomes GONE, eventGroup becomes VISIBLE, and slots 2 to 7 get listeners. If the same holder is then bound for GAS_VEHICLE, rangeList keeps its default of 2 to 6, eventGroup is still VISIBLE, and suggestion_7 is still wired. With the new behaviour, the second bind puts both groups back to their layout visibility, finds that slot 7 was wired but is no longer in the range, and removes its listener.

A second case stays within the EV types. With the calendar available, EV_VEHICLE wires slots 1 to 6. Rebinding for EV_VEHICLE_NO_STATIONS gives [1, 3, 4, 5, 6], yet slot 2 keeps its old listener today. That slot is probably hidden together with the charging station group, so a user may never reach it, but the holder's state is still wrong and only the layout covers for it. Comparing the previously wired slots with the new range yields exactly slot 2, and that one gets cleared.

For the groups, the tempting fix is to set both to GONE in the GAS_VEHICLE branch. I prefer not to, because that guesses what the layout declares. A new gas row currently shows whatever the XML says, and hard-coding GONE could change that first-bind appearance. Instead I read the visibility of both groups once, when the holder is constructed and before any bind has run, and I restore those values at the start of every bind. A new row then looks the same as it does now, and a reused row matches it. The reset belongs next to the existing chargeStationGroup reset, since it exists for the same reason.

For the listeners, I remember the slots wired by the last bind and clear only those that the new range leaves out. Clearing every possible slot on each bind would be simpler to write, but it would also touch views that this holder has never wired and override whatever clickable setting they have in the layout. It would also mean looking up tags that the current code never asks for in that situation, whereas a remembered slot has already been found once by the same tag lookup. On the first bind the remembered list is empty, so nothing is cleared.

Removing a listener needs one more step than it seems. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A cleared TextView would therefore go on swallowing touches without doing anything. For that reason I set isClickable to false after the listener is removed, and the order matters. The one visible consequence would be for a suggestion view that declares itself clickable in the layout: once cleared, it would stay non-clickable until a later bind wires it again. I consider that correct for an unused slot.

The calendar decision currently exists twice, with the same preference read, the same READ_CALENDAR check and the same pair of visibility assignments. Only the slot ranges differ, and they differ in a regular way. EV_VEHICLE uses 1 to 6 or 2 to 7, while EV_VEHICLE_NO_STATIONS uses [1, 3, 4, 5, 6] or 3 to 7, which is each of those ranges without slot 2. A single private function can therefore choose the group and return the full range, and the no-stations branch takes slot 2 out of the result. Removing 2 from [1, 2, 3, 4, 5, 6] gives [1, 3, 4, 5, 6], and removing it from [2, 3, 4, 5, 6, 7] gives [3, 4, 5, 6, 7], so both outcomes match today's values.

I keep the when as a statement with rangeList as a var that has a default, rather than turning it into an expression that yields the slots. An expression would have to cover every VehicleType value, and whether the three branches do so still has to be checked. The short-circuit order also stays the same: the preference comes first, and the permission is queried only when the preference is true.

Nothing changes for callers. IrpAdapter constructs the holder from a view and a suggestion listener, and the constructor keeps both parameters. The text passed to onSuggestionSelected is still read at click time. The class comment does need a sentence about what each bind resets, because that becomes part of the holder's contract.

Tests should bind one holder twice and compare it with a new holder bound once for the second item. The most useful pairs are EV_VEHICLE followed by GAS_VEHICLE, with and without the calendar, and EV_VEHICLE followed by EV_VEHICLE_NO_STATIONS. Each should check the visibility of both groups and confirm that a click on a dropped slot, 7 or 2 in the examples above, no longer reaches the listener. A further test should go from gas back to EV, to confirm that a cleared slot becomes clickable again once it is wired.

@@ -4,7 +4,9 @@
  * calendar and event groups. For both EV types, the calendar group shows only when the current
  * vehicle's calendar sync preference is on and READ_CALENDAR is granted; otherwise the event group
  * shows instead. Each branch picks which numbered suggestion TextViews, found by tag, get a click
- * listener that passes their text to the listener given at construction.
+ * listener that passes their text to the listener given at construction. Because holders are reused,
+ * each bind first restores the layout visibility of the calendar and event groups, and it removes
+ * the listener from slots that an earlier bind wired but this one does not use.
  */
 package com.renlevia.infiniti.connect.viewholders.irp
 
@@ -36,6 +38,11 @@
     private val calendarGroup : androidx.constraintlayout.widget.Group = itemView.findViewById(R.id.calendar_group)
     private val eventGroup :  androidx.constraintlayout.widget.Group = itemView.findViewById(R.id.event_sync_group)
     private val chargeStationGroup :  androidx.constraintlayout.widget.Group = itemView.findViewById(R.id.charging_station_group)
+    // Visibility given by the layout, read before any bind can change it.
+    private val calendarLayoutVisibility : Int = calendarGroup.visibility
+    private val eventLayoutVisibility : Int = eventGroup.visibility
+    // Suggestion slots that got a click listener in the last bind.
+    private var wiredSlots : List<Int> = emptyList()
 
     override fun bind(item: IrpItem) {
         // Smart cast: any other IrpItem subtype throws ClassCastException here.
@@ -45,53 +52,35 @@
         // Reset on every bind because a recycled holder may still have this group hidden by the
         // EV_VEHICLE_NO_STATIONS branch.
         chargeStationGroup.visibility = View.VISIBLE
+        // Only the EV branches choose between these two groups, so undo any earlier choice.
+        calendarGroup.visibility = calendarLayoutVisibility
+        eventGroup.visibility = eventLayoutVisibility
 
         when(item.vehicleType){
             VehicleType.EV_VEHICLE->{
                 chargingStation.text = itemView.context.getString(R.string.irp_charging_station)
                 chargingStationIcon.setImageResource(R.drawable.irp_charging_station_icon)
-                // The preference is read for the VIN of the current vehicle. Both conditions must
-                // hold, so a false preference hides the calendar even when the permission is
-                // granted.
-                val syncPrefs = ApplicationUtil.getCalendarSyncPreference(itemView.context, SXMAccount.getInstance().currentVehicle.vin)
-                if (syncPrefs && ContextCompat.checkSelfPermission(
-                        itemView.context,
-                        Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    calendarGroup.visibility = View.VISIBLE
-                    eventGroup.visibility = View.GONE
-                    rangeList = (1..6).toList()
-                } else {
-                    calendarGroup.visibility = View.GONE
-                    eventGroup.visibility = View.VISIBLE
-                    rangeList = (2..7).toList()
-                }
+                rangeList = showCalendarOrEvents()
             }
             VehicleType.GAS_VEHICLE ->{
                 chargingStation.text = itemView.context.getString(R.string.key_option_1)
                 chargingStationIcon.setImageResource(R.drawable.irp_gas_pump_icon)
+                // The calendar and event groups keep the layout visibility restored above.
             }
 
             VehicleType.EV_VEHICLE_NO_STATIONS->{
                 chargeStationGroup.visibility = View.GONE
-                val syncPrefs = ApplicationUtil.getCalendarSyncPreference(itemView.context, SXMAccount.getInstance().currentVehicle.vin)
-                if (syncPrefs && ContextCompat.checkSelfPermission(
-                        itemView.context,
-                        Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    calendarGroup.visibility = View.VISIBLE
-                    eventGroup.visibility = View.GONE
-                    // Slots 1 to 6 without 2, that is [1, 3, 4, 5, 6].
-                    rangeList = (1..6).minus(2)
-                } else {
-                    calendarGroup.visibility = View.GONE
-                    eventGroup.visibility = View.VISIBLE
-                    // Slots 3 to 7, so this branch never wires slot 2 in either case.
-                    rangeList = (3..7).toList()
-                }
+                // This branch never wires slot 2, with or without the calendar.
+                rangeList = showCalendarOrEvents().minus(2)
 
+            }
+        }
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        wiredSlots.minus(rangeList).forEach {
+            container.findViewWithTag<TextView>("suggestion_${it}").apply {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
 
@@ -106,6 +95,25 @@
            }
 
         }
+        wiredSlots = rangeList
 
     }
+
+    /**
+     * Shows either the calendar group or the event group and returns the suggestion slots that go
+     * with it: 1 to 6 for the calendar, 2 to 7 for the event group.
+     */
+    private fun showCalendarOrEvents() : List<Int> {
+        // The preference is read for the VIN of the current vehicle. Both conditions must hold, so
+        // a false preference hides the calendar even when the permission is granted.
+        val syncPrefs = ApplicationUtil.getCalendarSyncPreference(itemView.context, SXMAccount.getInstance().currentVehicle.vin)
+        val showCalendar = syncPrefs && ContextCompat.checkSelfPermission(
+            itemView.context,
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+
+        calendarGroup.visibility = if (showCalendar) View.VISIBLE else View.GONE
+        eventGroup.visibility = if (showCalendar) View.GONE else View.VISIBLE
+        return if (showCalendar) (1..6).toList() else (2..7).toList()
+    }
 }
